The menu ids for the national, division and district sections ("0", "1", "2") and the matching section type names ("National", "Division", "District") are kept as separate, unrelated values. Every screen that goes from a menu choice to a section type has to pair them up by hand, and a typo or a wrong pairing fails silently. I want a single place that turns a menu id into its section type and back. Anything that is not one of these three should give no result, and matching should stay case-sensitive.

The class holds two groups of strings that belong together but are not linked. MENU_ID_NATIONAL, MENU_ID_DIVISION and MENU_ID_DISTRICT are "0", "1" and "2". DATA_TYPE_NATIONAL, DATA_TYPE_DIVISION and DATA_TYPE_DISTRICT are the only capitalised data type names. Today the link between them exists only in callers. The main activity tests an id against MENU_ID_DIVISION and MENU_ID_DISTRICT with equals, then puts a section type such as DATA_TYPE_NATIONAL into the "sectionType" extra. The division and district list activities put their own type into the same extra. Each of those sites repeats the mapping, so a new entry point has to repeat it again.

I want the pairing stated once, next to the constants it joins. I am adding a small, fixed, unmodifiable map from menu id to section type, filled in a static block from the existing constants. It is read through two static lookups: sectionTypeForMenuId and menuIdForSectionType. I build the map from the constants rather than from fresh literals so that it cannot drift from them. I considered a chain of equals checks like the one the main activity uses. A map keeps each pairing on a single line, and the reverse lookup can reuse those lines instead of repeating the pairs in the other direction. Only three entries exist, so a linear scan over the map's entries in the reverse direction is enough.

Both lookups return null for anything that is not one of the three sections. The main activity also compares the same id against DATA_TYPE_CHT, so ids are not limited to "0" to "2". With the new lookup, "theme_ctg_hill_tract" gives null and is left for the caller's other branches, which is the right behaviour. A null argument also gives null. HashMap.get accepts a null key, and the reverse scan calls equals on the stored value rather than on the argument. Matching stays case-sensitive, in line with the existing comment on the capitalised types, so "district" maps to nothing while "District" maps to "2".

A few examples. Today sectionTypeForMenuId does not exist, and a caller holding "1" has to know by itself that it means "Division". Under the new code, sectionTypeForMenuId("1") returns "Division", sectionTypeForMenuId("0") returns "National", and sectionTypeForMenuId("3") returns null. In the other direction, menuIdForSectionType("District") returns "2", while menuIdForSectionType("theme_water") and menuIdForSectionType("district") both return null.

Nothing existing changes. Every constant keeps its name and value, so every current equals comparison and putExtra call compiles and behaves as before. The change needs java.util imports for Collections, HashMap and Map, and the comment on the capitalised types gains a sentence pointing to the new lookups so the two stay read together. Wrapping the map in Collections.unmodifiableMap only guards the static state against changes from inside this class, since the map itself is private anyway. Migrating the activities to the lookups is left to a later step.

A test should check all three round trips: each menu id to its type and back to the same id. It should also check that an unknown id, a non-section data type, a lowercase "district" and null all give null in both directions.

@@ -4,6 +4,10 @@
  * own.
  */
 package com.ixronix.cprofile.data.preference;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceConstants {
     public static final String SELECTED_SECTION_ID = "section_id";
@@ -31,6 +35,8 @@
     /**
      * Most data type values are lowercase snake_case, but District, Division and National are
      * capitalised; String.equals is case-sensitive, so "district" would not match.
+     * These three are the section types that sectionTypeForMenuId and menuIdForSectionType
+     * translate to and from, with the same case-sensitive matching.
      */
     public static final String DATA_TYPE_DISTRICT = "District";
     public static final String DATA_TYPE_DIVISION = "Division";
@@ -55,4 +61,34 @@
     public static final String MENU_ID_NATIONAL = "0";
     public static final String MENU_ID_DIVISION = "1";
     public static final String MENU_ID_DISTRICT = "2";
+
+    private static final Map<String, String> SECTION_TYPE_BY_MENU_ID;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put(MENU_ID_NATIONAL, DATA_TYPE_NATIONAL);
+        map.put(MENU_ID_DIVISION, DATA_TYPE_DIVISION);
+        map.put(MENU_ID_DISTRICT, DATA_TYPE_DISTRICT);
+        SECTION_TYPE_BY_MENU_ID = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the section data type for a menu id ("0" gives "National", "1" gives "Division",
+     * "2" gives "District"), or null if the id is not a section menu id.
+     */
+    public static String sectionTypeForMenuId(String menuId) {
+        return SECTION_TYPE_BY_MENU_ID.get(menuId);
+    }
+
+    /**
+     * Returns the menu id for a section data type, or null for any other data type.
+     */
+    public static String menuIdForSectionType(String sectionType) {
+        for (Map.Entry<String, String> entry : SECTION_TYPE_BY_MENU_ID.entrySet()) {
+            if (entry.getValue().equals(sectionType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
